An airport record accepts any text for gd_longitude and gd_latitude and says nothing, even when the text cannot be a coordinate. Two swapped constructor arguments, a stray character or a missing half of the pair only show up later, far from where the bad value came in. We want the log to warn when the pair receives something that is not a number or is out of range, or when a fully built record has only one half, and to name the record concerned. Values must still be stored exactly as given, with nothing rejected. The plain longitude and latitude pair stays unreported.

The record stores whatever it receives. The constructor ends with a run of plain assignments, and setGd_latitude and setGd_longitude each do one assignment and return. The class comment says as much, and the comment above longitude says no numeric format, range or sign is checked for any of the four coordinate fields. That is a fair choice for a data holder, but it means a nonsense position enters without a trace.

The constructor makes this more than theoretical. Its own comment warns that the arguments are positional and nearly all Strings, so a swapped pair still compiles and quietly lands in the wrong fields. For most of the text fields the class has no way to tell a wrong value from a right one. Coordinates are different: they have a numeric form and hard limits, so many mistakes can be recognised from the value alone. This is where a diagnostic earns its place.

I want to log, not throw. GaapAirportDao builds records with this constructor and reads gd_longitude and gd_latitude back for storage, so an exception on a bad value would turn one poor row into a failed load. Replacing a bad value with null or an empty string is no better, because the altered text could then be written back over the saved one. So the assignments stay as they are and the check only reads what has been stored.

I limit the check to the gd_ pair. The detail screen puts "N " and "E " in front of latitude and longitude and shows them as text, so those two may well hold some other notation, such as degrees and minutes, and a numeric test there could warn about perfectly good records. The gd_ values are probably decimal degrees meant for a map. That is an inference, and it is worth checking against a few stored rows before relying on the warnings.

The check itself has three outcomes. Null and empty are skipped, since a record without a position is ordinary and the no-argument constructor starts every String as null. Text that Double.parseDouble refuses is logged as not a number. A number whose absolute value exceeds the limit, 180 for longitude and 90 for latitude, is logged as out of range. The limits themselves are valid, so "90" as a latitude stays silent and "90.1" does not.

The range test is written as a negated "less than or equal". Double.parseDouble accepts the text "NaN", and a direct "greater than" comparison would be false for it and let it through. Negating the good case catches it along with the infinities. The parser also ignores surrounding whitespace, so " 39.9 " counts as a number; I accept that, because the aim is to catch impossible values and not to police formatting.

Take a swapped pair: gd_longitude "39.9" and gd_latitude "116.4". Today both are stored and nothing is said. With the check in place both are still stored, the longitude passes because 39.9 is within 180, and the latitude produces a warning that gd_latitude is outside -90.0..90.0, quotes '116.4', and adds that it is possibly a longitude. That last remark appears only when a latitude is too large for its own limit but would fit as a longitude, which is the typical mark of a swap. A swap where both numbers are at most 90, say "87.6" and "43.8", cannot be detected this way and stays silent.

A second example is a gd_longitude of "116,4" with a decimal comma. At present it is kept and only fails wherever someone tries to parse it. Afterwards it is kept just the same, but the log says gd_longitude is not a number and quotes the text. Quoting matters here, because a trailing space or an odd character is otherwise easy to overlook.

The missing half needs its own treatment. In the constructor both values are known, so if exactly one is empty I can log which one is missing. In the setters I cannot do that: whichever setter runs first on a blank record leaves the pair half filled for a moment, and every normal sequence would trigger a false warning. So the setters check only the value they receive, and the pair comparison belongs to the constructor alone.

A warning is of little use without knowing which airport it concerns, so each message ends with airid and airport_name. I read those fields directly so that an unset one prints as null, which tells the reader the setter ran before the identity was filled in. In the constructor I run the checks after the last assignment for the same reason: by then both names are in place.

There is some cost. Every construction now parses up to two short strings, which is small, and a bad row is reported each time it is turned into a record, so a table full of bad rows would make a noisy log. I accept that over a static memory of what has already been reported, which would add shared state to a plain record. The log goes through android.util.Log, part of the platform whose TextUtils is already imported, so no new dependency appears. Three comments promise that nothing is checked or that mix-ups are silent, and they have to be reworded to stay true.

Tests should pin down that every input, good or bad, is stored unchanged by the constructor and by both setters. On the logging side they should cover the swapped pair, a non-numeric value, "NaN", the exact limits 180 and 90 with both signs, null and empty staying quiet, and one missing half warning from the constructor but not from a lone setter call. Because construction now touches TextUtils and Log, such tests need an Android runtime or a simulated one and not bare platform stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds one airport record as a flat set of text fields plus one integer count, filled either all
- * at once through the long constructor or one field at a time through setters. Nothing is checked
- * or derived on the way in: the constructor and setters store whatever they get, null included.
+ * at once through the long constructor or one field at a time through setters. Nothing is derived
+ * or refused on the way in: the constructor and setters store whatever they get, null included.
+ * Only gd_longitude and gd_latitude are looked at as they arrive, and a value that cannot be a
+ * coordinate is reported in the log while it is stored all the same.
  * Some getters soften missing values for display, turning null or empty into the literal "无" for
  * address, holder, rank, type and certificate unit, and into "" for airid, name and letters. Every
  * other getter hands back the stored value as is, so it may return null.
@@ -9,12 +11,20 @@
 package com.brilator.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 机场表
  */
 
 public class GaapAirport{
+    private static final String TAG = "GaapAirport";
+    /**
+     * Largest absolute values, in decimal degrees, that gd_longitude and gd_latitude can take.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Has no inline note of its own; getAirid turns a null or empty value into "", so code reading
      * the id through the getter sees an empty string, never null.
@@ -41,8 +51,9 @@
     private String url;
     private String publicity;
     /**
-     * Coordinates here and in the next three fields are kept as strings, so this class checks no
-     * numeric format, range or sign, and the two pairs are not compared with each other.
+     * Coordinates here and in the next three fields are kept as strings and never altered or
+     * refused. This pair is not checked for format or range; the gd_ pair below is, but only to
+     * log values that cannot be coordinates. The two pairs are not compared with each other.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -70,8 +81,9 @@
 
     /**
      * The 34 arguments are positional and, apart from searchCount, all Strings, so passing two of
-     * them in swapped order still compiles and quietly stores each value in the wrong field; the
-     * order matches the field declarations from airid down to letters.
+     * them in swapped order still compiles and stores each value in the wrong field, quietly unless
+     * the mix-up leaves the gd_ pair with an impossible or missing half, which is logged; the order
+     * matches the field declarations from airid down to letters.
      */
     public GaapAirport(String airid, String licence_num, String airport_name, String heliport_id, String water_id, String other_id, String server_id, String peripheral_id, String ship_id, String track_airport_id, String province_id, String city_id, String area_id, String address, String airport_type, String airport_rank,
                        String airport_holder, String certificate_unit, String airport_plan, String url, String publicity, String longitude, String latitude, String gd_longitude, String gd_latitude, String airport_run, String contact_num, String email, String version, String dir, String update_time, String last_browse_time, int searchCount, String letters) {
@@ -109,6 +121,14 @@
         this.last_browse_time = last_browse_time;
         this.searchCount = searchCount;
         this.letters = letters;
+        // Runs after every assignment so that the log lines can name the record they belong to.
+        reportGdCoordinate("gd_longitude", gd_longitude, MAX_LONGITUDE);
+        reportGdCoordinate("gd_latitude", gd_latitude, MAX_LATITUDE);
+        // Only checked here: between two setter calls a half-filled pair is normal.
+        if (TextUtils.isEmpty(gd_longitude) != TextUtils.isEmpty(gd_latitude)) {
+            String missing = TextUtils.isEmpty(gd_longitude) ? "gd_longitude" : "gd_latitude";
+            Log.w(TAG, missing + " is missing while the other half is set, " + describeRecord());
+        }
     }
 
     public String getAddress() {
@@ -348,12 +368,53 @@
         this.email = email;
     }
 
+    /**
+     * Stored as given; a value that cannot be a latitude is also logged.
+     */
     public void setGd_latitude(String gd_latitude) {
         this.gd_latitude = gd_latitude;
-    }
-
+        reportGdCoordinate("gd_latitude", gd_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stored as given; a value that cannot be a longitude is also logged.
+     */
     public void setGd_longitude(String gd_longitude) {
         this.gd_longitude = gd_longitude;
+        reportGdCoordinate("gd_longitude", gd_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a gd_ value that cannot be a coordinate and leaves the stored value alone. Null and
+     * empty are skipped, because a record may simply have no gd_ position.
+     */
+    private void reportGdCoordinate(String field, String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: '" + value + "', " + describeRecord());
+            return;
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            // Too large for a latitude but fine as a longitude is the usual sign of a swapped pair.
+            String hint = limit < MAX_LONGITUDE && Math.abs(degrees) <= MAX_LONGITUDE
+                    ? " (possibly a longitude)" : "";
+            Log.w(TAG, field + " is outside -" + limit + ".." + limit + ": '" + value + "'"
+                    + hint + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * Names the record in a log line from the raw fields, which are still null when a setter runs
+     * before airid or airport_name has been given.
+     */
+    private String describeRecord() {
+        return "airid=" + airid + ", airport_name=" + airport_name;
     }
 
     public void setHeliport_id(String heliport_id) {
